One value of the wrong type in the balancer API's answer makes the whole settings read fail. An explicit null for "debug", a fractional "decisionReloadInterval", or a single provider whose "url" is null is enough to lose the UUID, the switching method and every healthy provider with it. A known field whose value cannot be read as its type should be treated as if it were absent, at the top level, inside provider entries and inside "p2p". A provider entry that is not an object should be dropped alone. Broken JSON must still fail, and good answers must read as before.

Reading already has a clear idea of tolerance. It starts from a default Settings, an absent field keeps its default, and an unknown name is skipped. What it does not tolerate is a known name with a value of an unexpected type. Each scalar branch calls nextString, nextBoolean, nextDouble or nextLong straight on the reader, and Moshi answers a mismatch with a JsonDataException. Nothing in these branches catches it, so it leaves fromJson and takes the partly built settings along.

That makes the damage out of proportion to the cause. Take an answer with "UUID" set to "a1", then "debug" set to null, then a good provider array. Under the present lines branch 0 stores "a1", branch 5 calls nextBoolean on a null, and the call throws. The caller gets no Settings at all, although leaving "debug" out would have been harmless. With the new behaviour branch 5 hands back the settings it already had, "debug" keeps its default, and the provider array is still read.

The rule I want is a single one: an unreadable value counts as an absent one. The file already defines what absence means in every place, so I don't have to invent fallback values. At the top level it is the default Settings, for "active" it is true, for "provider" it is the name, and for "enabled" it is false. Explicit nulls fall under the same rule, which is what a server that serialises its nulls most likely means by them.

The awkward part is recovering the reader's position. Catching the exception around a direct read is not enough, because a failure inside customData can happen several levels down, with the reader left in the middle of an object. A skipValue from there would skip the wrong thing. Moshi's peekJson gives a second reader at the same position that consumes nothing from the first, so I can try the read on that. If it throws, the real reader still stands in front of the whole value, and one skipValue moves past it.

When the trial succeeds, I read the value again from the real reader instead of keeping the trial result and skipping. The second read looks wasteful, but it matters for a reader configured with failOnUnknown. On such a reader skipValue throws, so skipping over good values would break callers who read correctly today. Reading for real keeps skipValue for values that are actually rejected. It also means a strict reader still refuses a mistyped field, which is what someone who asks for strictness expects.

Checking the token with peek before every scalar is the other option that suggests itself. It handles null well but misses values whose token looks right. A "decisionReloadInterval" of 2.5 is a number token, yet nextLong rejects it because it has a fraction. Conversely, nextDouble accepts a numeric string, so a strict token check would reject input that works now. Letting Moshi's own read decide avoids restating its conversion rules and keeps every accepted value accepted.

For the containers the token check is the better tool. The provider array and the p2p object only need to be an array and an object; once inside, each field recovers for itself. Running the trial read around them as well would nest trial inside trial and multiply the work at each level for no gain. So "providers" and "p2p" are entered only if the next token opens the right kind of container, and otherwise the value is skipped and the settings stay as they are.

Inside the provider array the same check applies to each element. A null or a bare string among the entries is skipped and the loop moves on. The check has to come before the entry's variables and beginObject, so that a continue leaves nothing half open. Once an entry is open, its four known keys go through the tolerant read, each falling back to the value its variable already holds.

A provider example shows the difference. The array holds an entry named "A" with url "u1", an entry named "B" with a null url, a bare null, and an entry named "C" with a null "provider" and url "u3". Today nextString throws at B's url and the whole read fails. Afterwards B's url stays null, and the existing condition on name and url leaves B out. The bare null is skipped, and the result is A and C, with C's provider falling back to "C". The condition itself does not need to change, only a word of explanation about what it now also covers.

The case I weigh most is "active". A quoted "false" is not a boolean to nextBoolean, so under the rule that provider counts as active. Dropping the entry would be the cautious choice, but a null there would then remove a provider that an omitted key would keep, and the file would need a second rule for one key. I keep the single rule and say so in the comment on the default, so the consequence is plain to whoever reads it next.

For p2p the tolerant read sits around "enabled" itself. An object whose "enabled" is null then gives a disabled P2pSettings, just as an empty object does, while a p2p value that is not an object leaves the default in place. Both follow from treating the unreadable part, and only that part, as missing. The description of that helper has to speak of a readable "enabled" instead of a present one.

Only JsonDataException is caught. Malformed syntax and truncated input surface as IOException types, and after those there is no reliable position to continue from, so they must still end the read. A top-level answer that is not an object also still fails, because there is nothing in it to salvage. The customData branch keeps its fallback for a null result; what changes is that a data mismatch thrown by that adapter leaves the existing customData alone.

The cost is a second pass over scalars and customData. The answer is a small settings document, so I accept that in exchange for a recovery that does not depend on where a failed read happens to stop. Settings values are also copied once more during the trial and thrown away, which has no side effects. Writing is unaffected, since the JSON names and the omitted nulls have nothing to do with this.

Tests should pin a null and a wrong type for each top-level field, with a good field after it to prove that the reader is positioned correctly. The four-entry provider array above belongs there, as does a p2p object with a null "enabled". On the other side, truncated input must still throw, a reader with failOnUnknown must accept a fully valid answer and reject a mistyped one, and a numeric string for "minimumBandwidth" must still be read as a number.

@@ -1,13 +1,15 @@
 /*
  * Hand-written Moshi adapter for the balancer API's Settings. Reading starts from a default
  * Settings and copies in each known field as it appears. Absent fields therefore keep their
- * defaults and unknown names are skipped. The provider array and the p2p object have their own
+ * defaults and unknown names are skipped. A known field whose value has the wrong type is treated
+ * as absent instead of failing the whole read. The provider array and the p2p object have their own
  * helpers, and customData goes to Moshi's adapter for CustomData. Writing uses the same JSON names
  * and omits nullable fields that are null.
  */
 package com.npaw.balancer.models.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,10 @@
  * Reads the balancer API's answer:
  * `{"UUID", "activeSwitching", "providers": [{"name", "provider", "url", "active"}], "p2p": {"enabled"},
  * "noProbing", "debug", "minimumBandwidth", "decisionReloadInterval", "customData"}`.
+ *
+ * A value that cannot be read as its field's type, an explicit null included, costs only that field:
+ * the field behaves as if it were absent. A provider entry that is not an object is dropped alone.
+ * Malformed JSON, or an answer that is not an object, still fails as a whole.
  */
 class SettingsJsonAdapter(moshi: Moshi) : JsonAdapter<Settings>() {
     /**
@@ -40,20 +46,36 @@
             // For a name not in options, selectName returns -1 without consuming it. That is why
             // the else branch has to call skipName before skipValue.
             settings = when (reader.selectName(options)) {
-                0 -> settings.copy(UUID = reader.nextString())
+                0 -> readOrKeep(reader, settings) { settings.copy(UUID = it.nextString()) }
                 // SwitchingMethod.from turns dashes into underscores and ignores case. For
                 // example, "cdn-priority" becomes CDN_PRIORITY, and any unmatched value becomes
                 // NONE.
-                1 -> settings.copy(activeSwitching = SwitchingMethod.from(reader.nextString()))
-                2 -> settings.copy(providersCdnList = readCdnList(reader))
-                3 -> settings.copy(p2p = readP2p(reader))
-                4 -> settings.copy(noProbing = reader.nextBoolean())
-                5 -> settings.copy(debug = reader.nextBoolean())
-                6 -> settings.copy(minimumBandwidthBitsPerSecond = reader.nextDouble())
-                7 -> settings.copy(decisionReloadIntervalPerManifestMilliseconds = reader.nextLong())
+                1 -> readOrKeep(reader, settings) {
+                    settings.copy(activeSwitching = SwitchingMethod.from(it.nextString()))
+                }
+                2 -> if (nextIs(reader, JsonReader.Token.BEGIN_ARRAY)) {
+                    settings.copy(providersCdnList = readCdnList(reader))
+                } else {
+                    settings
+                }
+                3 -> if (nextIs(reader, JsonReader.Token.BEGIN_OBJECT)) {
+                    settings.copy(p2p = readP2p(reader))
+                } else {
+                    settings
+                }
+                4 -> readOrKeep(reader, settings) { settings.copy(noProbing = it.nextBoolean()) }
+                5 -> readOrKeep(reader, settings) { settings.copy(debug = it.nextBoolean()) }
+                6 -> readOrKeep(reader, settings) {
+                    settings.copy(minimumBandwidthBitsPerSecond = it.nextDouble())
+                }
+                7 -> readOrKeep(reader, settings) {
+                    settings.copy(decisionReloadIntervalPerManifestMilliseconds = it.nextLong())
+                }
                 // A null result from the CustomData adapter falls back to a default CustomData, so
                 // customData is never null.
-                8 -> settings.copy(customData = customDataAdapter.fromJson(reader) ?: CustomData())
+                8 -> readOrKeep(reader, settings) {
+                    settings.copy(customData = customDataAdapter.fromJson(it) ?: CustomData())
+                }
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -69,18 +91,20 @@
         val cdns = mutableListOf<CdnInfo>()
         reader.beginArray()
         while (reader.hasNext()) {
+            // An entry that is not an object is dropped, and the entries around it are kept.
+            if (!nextIs(reader, JsonReader.Token.BEGIN_OBJECT)) continue
             var name: String? = null
             var provider: String? = null
             var url: String? = null
-            // A provider entry without an "active" key counts as active.
+            // A provider entry without a readable "active" value counts as active.
             var active = true
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(cdnOptions)) {
-                    0 -> name = reader.nextString()
-                    1 -> provider = reader.nextString()
-                    2 -> url = reader.nextString()
-                    3 -> active = reader.nextBoolean()
+                    0 -> name = readOrKeep(reader, name) { it.nextString() }
+                    1 -> provider = readOrKeep(reader, provider) { it.nextString() }
+                    2 -> url = readOrKeep(reader, url) { it.nextString() }
+                    3 -> active = readOrKeep(reader, active) { it.nextBoolean() }
                     else -> {
                         reader.skipName()
                         reader.skipValue()
@@ -88,6 +112,7 @@
                 }
             }
             reader.endObject()
+            // A name or url that is missing or unreadable leaves the entry unusable, so it is dropped.
             if (name != null && url != null) cdns += CdnInfo(name, provider ?: name, url, active)
         }
         reader.endArray()
@@ -95,17 +120,49 @@
     }
 
     /**
-     * Only "enabled" is read and other keys are skipped. An object without it gives a disabled
-     * P2pSettings.
+     * Only "enabled" is read and other keys are skipped. An object without a readable "enabled"
+     * gives a disabled P2pSettings.
      */
     private fun readP2p(reader: JsonReader): Settings.P2pSettings {
         var enabled = false
         reader.beginObject()
         while (reader.hasNext()) {
-            if (reader.nextName() == "enabled") enabled = reader.nextBoolean() else reader.skipValue()
+            if (reader.nextName() == "enabled") {
+                enabled = readOrKeep(reader, enabled) { it.nextBoolean() }
+            } else {
+                reader.skipValue()
+            }
         }
         reader.endObject()
         return Settings.P2pSettings(enabled)
+    }
+
+    /**
+     * Reads the next value with [read], or skips it and returns [current] when it does not fit.
+     * The first pass runs on a peeked reader, because a failed read can stop halfway through a
+     * nested value. The real reader then still stands before the whole value and can skip it.
+     *
+     * A good value is read again from the real reader, not skipped, because skipValue throws on a
+     * reader set to failOnUnknown. Only JsonDataException is caught: after broken syntax or an I/O
+     * error there is no position to continue from.
+     */
+    private inline fun <T> readOrKeep(reader: JsonReader, current: T, read: (JsonReader) -> T): T {
+        try {
+            read(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return current
+        }
+        return read(reader)
+    }
+
+    /**
+     * Tells whether the next value starts with [token]. A value that does not is skipped.
+     */
+    private fun nextIs(reader: JsonReader, token: JsonReader.Token): Boolean {
+        if (reader.peek() == token) return true
+        reader.skipValue()
+        return false
     }
 
     override fun toJson(writer: JsonWriter, value: Settings?) {
